The staff list always shows every staff member of the shop, so finding one person in a large shop means scrolling. A screen should be able to narrow the list with a search keyword that matches name, position or mobile, ignoring case and surrounding spaces, and get everyone back by clearing it. The screen's own list must stay untouched, and a tap must still report the position in that list, because the screen looks the person up there. The keyword should stay in force when the screen reloads its data and announces a full refresh. Screens that never search must see no difference.

The adapter maps rows to staff one to one. getItemCount returns mlist.size(), onBindViewHolder reads mlist.get(i), and the click listener passes the same i to the callback. There is no notion of a row that is left out, so a screen that wants to search has to shrink the list it handed over, or hand over a second one and keep track of both.

That is awkward because the list is shared by reference. The constructor stores mList as it is, and StaffListActivity creates the adapter with its own mListData. Filtering that list in place would lose the staff who do not match, and clearing the search would then need another load or a saved copy. The adapter already knows which texts it shows and which position it reports, so I want the narrowing to live here.

The central decision is to keep positions rather than beans. While a keyword is set, the adapter holds a list of indexes into mlist, one per shown row, in the order of mlist. Binding translates the row into such an index once, and uses it both to fetch the bean and to answer a tap. A filtered list of StaffBean objects would be enough for drawing, but the tap would then need a reverse lookup, which goes wrong if equal or repeated entries occur.

Take three staff in this order: Amber, a Cashier; Birch, a Manager; and Lamb, a Cashier. Today the count is 3 and tapping the third row reports 2. With the keyword "amb" the index list becomes 0 and 2, so the count is 2. Tapping the second row reports 2, which is Lamb in the screen's list. Reporting the row number there would give 1 and open Birch, exactly the mistake the callback must not make.

With no keyword, the index list is null and each of the three places falls back to the present behaviour: the size of mlist, the bean at i, and i as the reported position. I prefer null to an index list holding every position, because an existing screen may use the ranged notify calls, and a full index list would go stale under them. It also keeps an empty result distinct from no search: no match gives an empty list and a count of 0.

The list can change after the keyword is set, since the screen owns it. The matches therefore have to be looked up again when the screen calls notifyDataSetChanged. That method is final in RecyclerView.Adapter, so I cannot override it, but the adapter can register an AdapterDataObserver on itself in the constructor and refresh in onChanged. Setting a keyword then only needs to store it and notify, and both causes go through a single path. The notification is delivered synchronously, so a screen that asks for the count straight after setting a keyword gets the new number.

The ranged notifications are the limit of this approach. If the screen removes its third staff member and announces position 2 while only two rows are shown, that number does not describe a shown row. Translating insert, remove and move events into row events is possible, but it is a lot of bookkeeping for a list that is probably reloaded as a whole. I state in the method's documentation that a change made while a keyword is set must be announced with the full call. Without a keyword the ranged calls work as they do today.

Registering an observer in the constructor has one side effect worth knowing: RecyclerView.Adapter refuses setHasStableIds once observers exist. A screen calling it on this adapter seems unlikely, but a quick search for such a call is worth doing before this goes in.

For the comparison I use regionMatches with its ignore-case flag at each start offset, instead of lowercasing both sides. It avoids the question of which locale to lowercase in and builds no extra strings per staff member. The three getters are already passed to setText, so they are probably plain strings. setText accepts null, which means a staff member without a position displays fine today; the search must likewise treat a null text as no match and go on to the other fields.

The keyword is trimmed, and null counts as empty, so " cash " finds Amber and Lamb through their position, while null or a few spaces restores all three rows. Setting the same trimmed keyword again returns early, because rebinding every row for an extra space typed in a search box would be wasted work. I leave account status out of the search: it is a state and not something that identifies a person, and a keyword that happens to occur in a status text would bring in many unrelated rows.

Two comments need care. The file header says the listener reports the bound position, and the remark inside onClick says the same; both become wrong as soon as a row and its staff member can differ, so they should speak of the position in the screen's list. The OnItemCallback signature stays as it is, and StaffListActivity, which passes its list and sets a listener, compiles and receives the same numbers without touching its code.

A test should pin down the mapping first: with the three staff above and "amb", the count is 2 and a tap on the second row yields 2. It should then check that clearing the keyword brings the count back to 3, that the passed list still holds the same entries in the same order, and that a null position neither matches nor throws. One more case should append a matching member to the list, call notifyDataSetChanged and expect a count of 3 under the same keyword.

@@ -1,8 +1,9 @@
 /*
  * Lists a shop's staff, one row per StaffBean, from the list the screen passes in and keeps by
  * reference. Each bind loads the head image with GlideApp, using a gender-based default while it
- * loads and when it fails. It then fills the four texts and sets a listener that reports the bound
- * position. Selection and navigation are left to the screen through OnItemCallback.
+ * loads and when it fails. It then fills the four texts and sets a listener that reports the staff
+ * member's position in the screen's list. A keyword narrows the rows without touching that list.
+ * Selection and navigation are left to the screen through OnItemCallback.
  */
 package com.valvitec.redshop.adapter.staff;
 
@@ -20,6 +21,7 @@
 import com.valvitec.redshop.view.base.GlideApp;
 import com.valvitec.redshop.widget.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,10 +35,37 @@
      */
     private List<StaffListResponse.StaffBean> mlist;
     private OnItemCallback listener;
+    private String keyword = "";
+    /**
+     * Positions in mlist of the staff that match the keyword, or null while no keyword is set.
+     */
+    private List<Integer> matches;
 
     public StaffListAdapter(Context context, List<StaffListResponse.StaffBean> mList) {
         this.context = context;
         this.mlist = mList;
+        // The screen changes its list in place, so each full notify looks up the matches again.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateMatches();
+            }
+        });
+    }
+
+    /**
+     * Shows only the staff whose name, position or mobile contains the keyword, ignoring case and
+     * surrounding spaces; null or only spaces shows everyone again. While a keyword is set, changes
+     * to the list must be announced with notifyDataSetChanged, since the ranged notify calls would
+     * count staff that have no row.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = trimmed;
+        notifyDataSetChanged();
     }
 
     public void setListener(OnItemCallback listener) {
@@ -54,7 +83,9 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, final int i) {
         // The cast holds because onCreateViewHolder only ever makes this ViewHolder.
         ViewHolder holder = (ViewHolder) viewHolder;
-        StaffListResponse.StaffBean bean = mlist.get(i);
+        // With a keyword set, row i is not the staff member at i in the screen's list.
+        final int position = matches == null ? i : matches.get(i);
+        StaffListResponse.StaffBean bean = mlist.get(position);
         // Without a head image the default of the staff member's gender shows (1 male, else female).
         int defHead = bean.getGender() == 1 ? R.mipmap.ic_male_head : R.mipmap.ic_female_head;
         // Loading into the same ImageView cancels the load a recycled row had started, so an
@@ -73,9 +104,9 @@
             @Override
             public void onClick(View view) {
                 if (listener != null) {
-                    // Reports the position the row was bound at; the screen uses it to look up the
-                    // staff member in its own list.
-                    listener.onClick(i);
+                    // Reports the position in the screen's list as of the bind, not the row; the
+                    // screen uses it to look up the staff member there.
+                    listener.onClick(position);
                 }
             }
         });
@@ -83,7 +114,35 @@
 
     @Override
     public int getItemCount() {
-        return mlist.size();
+        return matches == null ? mlist.size() : matches.size();
+    }
+
+    private void updateMatches() {
+        if (keyword.isEmpty()) {
+            matches = null;
+            return;
+        }
+        List<Integer> found = new ArrayList<>();
+        for (int i = 0; i < mlist.size(); i++) {
+            StaffListResponse.StaffBean bean = mlist.get(i);
+            if (containsKeyword(bean.getNick_name()) || containsKeyword(bean.getPosition())
+                    || containsKeyword(bean.getMobile())) {
+                found.add(i);
+            }
+        }
+        matches = found;
+    }
+
+    private boolean containsKeyword(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int start = 0; start <= text.length() - keyword.length(); start++) {
+            if (text.regionMatches(true, start, keyword, 0, keyword.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public interface OnItemCallback {
